The rendering code of the barber selection screen is harder to read than its behaviour justifies. The check for blocking loading is written out in two places, the scrolling toggle spells out every loading state although only one differs, the availability text of a barber sits under several levels of nesting, and the lock condition takes a detour to ask a simple membership question. Simplify this rendering logic so that each decision is stated once and reads directly. Everything the user sees must stay the same: placeholders, availability texts, lock icons and when the grid can scroll.

The render function makes several small decisions, and most of them are written in a longer form than they need. The first is whether the screen is in BLOCKING loading. The item list asks this by comparing state.loading with Loading.BLOCKING, and the end of the function asks it again through a when over the same property. Both places need the same yes-or-no answer, so a reader has to confirm that the two checks agree before trusting that placeholders and disabled scrolling go together.

The scrolling when has three branches. NONE sets gridLayoutManager?.scrollingEnabled to true, NON_BLOCKING sets it to true as well, and BLOCKING sets it to false. The result is simply the negation of "is blocking". I therefore compute isBlocking once at the top of render, use it as the condition for the placeholder branch, and assign !isBlocking to scrollingEnabled. The safe call on gridLayoutManager stays, so a null layout manager still means that the assignment is skipped.

There is one cost to giving up the when. If someone later adds another value to Loading, a when that lists every value can draw the compiler's attention to it, while the boolean silently treats the new value as scrollable. I accept that, because the comment directly above already states the rule: scrolling is off only while BLOCKING placeholders are shown. A new non-blocking state should follow that rule, and the item list already sends every state other than BLOCKING to its else branch.

The availability text is the most nested part. It calls let on the nullable barber.nextAvailableTime without a safe call, so the lambda has to test availableTime for null itself. The useful branch then builds a Text.ResText whose argument list contains a whole when expression, so the choice between today, tomorrow and another date is buried inside two constructor calls. The lambda also works out today before the null test, although the null branch never uses it.

A safe call with let, followed by an elvis operator for Text.ResText(R.string.available_never), states the null case once and removes a level of nesting. The non-null lambda always ends in a Text.ResText, which is never null, so the fallback can only apply when nextAvailableTime itself is null. Inside the lambda I name the result of the when as day and pass listOf(day) to the available_format text. The date comparison and the arguments of TemporalText do not change.

I considered moving the availability text into a private function. That would need the declared type of either the barber or its next available time in a signature, and neither type is named in this code. A flat expression in place is short enough without pulling in another model type. I also leave the calculation of today inside the lambda instead of lifting it above the loop over barbers. Lifting it would save little, and it would subtly change what happens if a render runs across midnight, which does not belong in a cleanup.

The lock condition negates barber.id.let { it in state.unlockedBarberIds }. The let adds nothing, because barber.id is already a plain expression, and the leading exclamation mark is easy to miss in front of it. Kotlin's !in operator expresses the same test as barber.id !in state.unlockedBarberIds. The check on requirePasscode still comes first, so a barber without a passcode never reaches the membership test, exactly as now.

Some values confirm that the results match. Suppose today is the 10th in the shop's zone and a barber is next available on the 11th. The present code matches today.plusDays(1) and yields available_format with the tomorrow text as its argument, and the new code sets day to that same tomorrow text and wraps it in the same format. For a barber whose nextAvailableTime is null, the present code takes the if branch and yields available_never, and the new code reaches the same text through the elvis operator. A time on the 14th still goes to TemporalText with available_other_date_format.

The inferred type of day deserves a thought. It is the common supertype of ResText and TemporalText, which is probably Text, and the when already produces the same two kinds of value for the same list today. I leave the type to inference, as the surrounding code does. The existing comment about the shop's zone and toLocalDate remains true, so I keep it beside the when that it explains. The declaration of state also moves off the line with the function signature, where it is easy to overlook next to the opening brace.

Since nothing visible should change, a test should pin the present results. It should cover a null time, a time today, one tomorrow and one later. It should also check that the lock image appears only for a passcode barber whose id is absent from unlockedBarberIds. For scrolling, all three Loading values matter: NONE and NON_BLOCKING must give true and BLOCKING must give false, even when one render follows another on the same view. Callers that build the fragment through newInstance are unaffected, because only the body of render is involved.

@@ -128,12 +128,15 @@
      * BLOCKING loading shows only placeholders. Otherwise items come from state.barbers, and a
      * null barber list renders as an empty grid.
      */
-    override fun BookingChooseBarberSelection.State.render() { val state = this
+    override fun BookingChooseBarberSelection.State.render() {
+        val state = this
+        val isBlocking = state.loading == BookingChooseBarberSelection.State.Loading.BLOCKING
+
         contentBinding.listBarbers.setItems(
             items = when {
                 // For example, with anyBarber true the list is one "any" placeholder plus 7 cell
                 // placeholders, 8 items in all. With anyBarber false it is 8 cell placeholders.
-                state.loading == BookingChooseBarberSelection.State.Loading.BLOCKING -> {
+                isBlocking -> {
                     // Placeholder items: one leading item followed by seven barber cells
                     listOf(
                         if (state.anyBarber) BookingChooseBarberAnyLoadingListItem()
@@ -162,34 +165,26 @@
                                     barberName = Text.PlainText(barber.name.fullName),
                                     description = barber.name.initials,
                                     imageUrl = barber.photo?.url,
-                                    availability = barber.nextAvailableTime.let { availableTime ->
+                                    // No next available time shows the "never" text.
+                                    availability = barber.nextAvailableTime?.let { availableTime ->
                                         val today = LocalDate.now(state.shop.zoneId)
-                                        // No next available time shows the "never" text.
-                                        if (availableTime == null) {
-                                            Text.ResText(R.string.available_never)
-                                        } else {
-                                            // Today is taken in the shop's zone, but the available
-                                            // time is converted with toLocalDate without zone
-                                            // conversion. If today is the 10th, a time on the 11th
-                                            // shows "tomorrow" and one on the 14th uses the
-                                            // other-date format.
-                                            Text.ResText(
-                                                R.string.available_format,
-                                                listOf(
-                                                    when (availableTime.toLocalDate()) {
-                                                        today -> Text.ResText(R.string.today)
-                                                        today.plusDays(1) -> Text.ResText(R.string.tomorrow)
-                                                        else -> Text.TemporalText(
-                                                            temporal = availableTime,
-                                                            formatId = R.string.available_other_date_format,
-                                                        )
-                                                    }
-                                                )
+                                        // Today is taken in the shop's zone, but the available
+                                        // time is converted with toLocalDate without zone
+                                        // conversion. If today is the 10th, a time on the 11th
+                                        // shows "tomorrow" and one on the 14th uses the
+                                        // other-date format.
+                                        val day = when (availableTime.toLocalDate()) {
+                                            today -> Text.ResText(R.string.today)
+                                            today.plusDays(1) -> Text.ResText(R.string.tomorrow)
+                                            else -> Text.TemporalText(
+                                                temporal = availableTime,
+                                                formatId = R.string.available_other_date_format,
                                             )
                                         }
-                                    },
+                                        Text.ResText(R.string.available_format, listOf(day))
+                                    } ?: Text.ResText(R.string.available_never),
                                     hasInstagramUrl = barber.instagramPhotos.isNotEmpty(),
-                                    locked = if (barber.requirePasscode && !barber.id.let { it in state.unlockedBarberIds }) {
+                                    locked = if (barber.requirePasscode && barber.id !in state.unlockedBarberIds) {
                                         // A lock icon appears only for passcode barbers whose id
                                         // is not in unlockedBarberIds. Once a barber is unlocked,
                                         // the icon goes but the cell stays.
@@ -206,17 +201,7 @@
         )
         // Scrolling is off only while BLOCKING placeholders are shown, and both other states turn
         // it back on.
-        when (state.loading) {
-            BookingChooseBarberSelection.State.Loading.NONE -> {
-                gridLayoutManager?.scrollingEnabled = true
-            }
-            BookingChooseBarberSelection.State.Loading.NON_BLOCKING -> {
-                gridLayoutManager?.scrollingEnabled = true
-            }
-            BookingChooseBarberSelection.State.Loading.BLOCKING -> {
-                gridLayoutManager?.scrollingEnabled = false
-            }
-        }
+        gridLayoutManager?.scrollingEnabled = !isBlocking
     }
 
     companion object {
